Group rows in the topic-report category list look the same whether a group is open or closed. The adapter ignores the expanded state it is given. Group rows should expose that state, so the group layout can style an open group, for example by turning an arrow.

Today getGroupView returns either the recycled convertView or a fresh inflation of groupLayout, and it touches nothing else. The isExpanded argument the list passes in is simply dropped. The rows carry no item data: the comments say BigCategory and SubCategory have no readable fields. So the layout alone decides how a group row looks, and it has no way to tell an open group from a closed one. The expanded state is the one piece of per-row information the adapter already has and could hand to the view.

I want to avoid touching the caller's layouts from code, for example by looking up an arrow view by id. The adapter only receives layout ids and knows nothing of their contents. Instead I set the row's activated flag from isExpanded. Android passes the activated state down to the row's child views. A group layout can then use a state_activated selector for its background or indicator drawable, and the adapter stays layout-agnostic. Layouts that define no activated state look exactly as they do now. The constructor and the caller's arguments stay unchanged.

Recycling is the edge case that makes this worth doing in the adapter. A convertView that last showed an expanded group can be reused for a collapsed one. So the flag must be written on every call, not only when the view is inflated, and the comment claiming convertView needs no rebinding becomes false and has to change. The class header says a recycled view is returned unchanged. That now holds only for child rows, so it needs mending too. getChildView stays as it is. A test should check that a view first bound with isExpanded true and then passed back as convertView with isExpanded false ends up not activated.

Take group 0 expanded. Now getGroupView returns the inflated row with activated false. After the change, the same call returns it with activated true. If that row is then recycled for collapsed group 2, today it keeps whatever state it had. After the change it is reset to activated false.

@@ -1,8 +1,10 @@
 /*
  * Two-level adapter for an ExpandableListView: the groups are BigCategory items, and
  * childList.get(i) holds the SubCategory items of group i. Rows are inflated from the layout ids
- * the caller passes in and never bound to data, so a recycled view is returned unchanged. Ids are
- * plain positions, which is why hasStableIds is false.
+ * the caller passes in and never bound to item data. The only state written to a row is the
+ * activated flag of a group row, which follows whether that group is expanded, so the group
+ * layout can style an open group through state_activated; child rows are returned unchanged
+ * when recycled. Ids are plain positions, which is why hasStableIds is false.
  */
 package com.roger.rogersesiment.activity.reportpublic.adapter;
 
@@ -84,9 +86,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated with attachToRoot false so the parent supplies the layout params; convertView
-        // needs no rebinding because the rows show no item data.
-        return convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
+        // Inflated with attachToRoot false so the parent supplies the layout params. The rows show
+        // no item data, but the activated flag mirrors isExpanded so the group layout can use
+        // state_activated selectors (for example an arrow) to show an open group. It is set on
+        // every call because a recycled row may come from a group in the other state.
+        View view = convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
+        view.setActivated(isExpanded);
+        return view;
     }
 
     @Override
